The trend line chart on the analysis screen always starts its left axis at 0. Blood pressure and pulse readings sit well above zero, so the lines end up squeezed into the top of the chart and small changes are hard to see. Screens that open the chart should be able to pass a lower starting value for the axis. When no value is passed, the chart should look exactly as it does today.

In the line chart branch the left axis is set up with customAxisMin set to true and axisMinimum hard-coded to 0.0F. axisRange is then recomputed as Math.abs(axisMaximum - 0.0F). Nothing in the launching intent can affect this. The intent already carries per-launch chart options such as chart_type, date_by and trend_measurements, but the vertical baseline is fixed. With values around 120/80 and a maximum near 200, about 40 percent of the plot height shows empty space below the data.

I will make the baseline one more intent option, read next to date_by and used where the axis is set up. The extra is called y_axis_min and is read with getFloatExtra, defaulting to 0.0F, so every current launcher, including the ActivityAnalysisChart path that starts this work with kind 0, keeps the zero baseline. I considered a boolean that only switches the pinning off and leaves the axis to auto-scale. That gives the caller no control, and the auto-scaled minimum could move every time the filter changes. A fixed number keeps the axis stable between launches. The value then replaces 0.0F in both axisMinimum and the axisRange calculation, so the range stays consistent with the new minimum, just as the comment there describes for the zero case. I will update that comment so it no longer says the minimum is pinned at 0.

For bad input, a NaN, an infinity or a negative number falls back to 0.0F. None of the plotted quantities can be negative, so a negative baseline would only add empty space. I check NaN and infinity explicitly instead of relying on Math.max, because Math.max(0.0F, NaN) returns NaN. There is one catch for callers: getFloatExtra returns the default when the extra was stored as an int, so launchers must put a float. A value above the highest reading would push the lines off the chart. I leave that alone because the data's maximum is not available at this point, and the caller chooses the value deliberately. The pie chart branch has no axis and stays as it is.

Examples: with no extra, yAxisMin is 0.0F, axisMinimum is 0 and, with an axisMaximum of 200, axisRange is 200, the same as today. With y_axis_min set to 40.0F, axisMinimum becomes 40 and axisRange becomes Math.abs(200 - 40) = 160. With -5.0F or Float.NaN the value falls back to 0 and the result matches the first case.

A test should launch the chart with no extra, with 40.0F, with a negative value and with NaN. It should assert axisMinimum and axisRange against the current axisMaximum and check that customAxisMin stays true in every case.

@@ -106,6 +106,13 @@
                         // date_by indexes StatsModes.dateByValues() and defaults to the first
                         // entry; an index outside that array throws.
                         viewModel.dateBy = StatsModes.dateByValues()[activity.getIntent().getIntExtra("date_by", 0)];
+                        // y_axis_min sets the lowest value on the left axis and must be put as a
+                        // float. A missing extra gives 0, the zero baseline; a value that is not a
+                        // finite number, or is below 0, also falls back to 0.
+                        float yAxisMin = activity.getIntent().getFloatExtra("y_axis_min", 0.0F);
+                        if (Float.isNaN(yAxisMin) || Float.isInfinite(yAxisMin) || yAxisMin < 0.0F) {
+                            yAxisMin = 0.0F;
+                        }
                         // The selected types are replaced only when trend_measurements is present;
                         // otherwise the view model keeps its current selection. Each integer is
                         // used as an index into BpType.values().
@@ -132,10 +139,11 @@
                         lineChart.getXAxis().valueFormatter = new DateAxisFormatter(viewModel);
                         ChartAxis axisLeft = lineChart.getAxisLeft();
                         axisLeft.customAxisMin = true;
-                        axisLeft.axisMinimum = 0.0F;
-                        // The minimum is pinned at 0, so the range is recomputed from the current
-                        // maximum to stay consistent with it.
-                        axisLeft.axisRange = Math.abs(axisLeft.axisMaximum - 0.0F);
+                        axisLeft.axisMinimum = yAxisMin;
+                        // The minimum is pinned at yAxisMin (0 unless y_axis_min was passed), so
+                        // the range is recomputed from the current maximum to stay consistent
+                        // with it.
+                        axisLeft.axisRange = Math.abs(axisLeft.axisMaximum - yAxisMin);
                         lineChart.getAxisRight().enabled = false;
                         lineChart.getDescription().text = activity.getString(R.string.pinch_zoom_more_details);
                         lineChart.getLegend().horizontalAlignment = 1;
